The tab switcher forgets where the user was whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The editing and multi-select flags go back to whatever private mode says, and the markers for a requested exit and for a closed current tab go back to false. A back press then behaves differently from the one the user would have had a moment earlier. The screen should come back as it was left, unless private mode has changed in the meantime. A first opening should work as it does today.

The switcher holds its state in two kinds of place. The editing and multi-select flags are LiveData in `SwitchVM`, while `exitRequested`, `busy` and `currentTabClosed` are plain fields on the activity. None of these is handled with recreation in mind. The fields start at `false` in every new instance, and `initView` assigns both flags from `TabManager.isPrivateMode()` each time it runs, whether the screen is opening for the first time or coming back.

The fields are the clearer loss. According to its own comment, `exitRequested` makes a back press with both flags off relaunch `SizeChooser` instead of using the default back handling. If it is `true` and the device rotates, the new instance starts with `false`, so the next back press takes the default route. `currentTabClosed` has the same problem: the current tab really has been closed, but the new instance no longer knows it.

The flags are lost for a different reason. A view model obtained for the activity outlives a configuration change, so the values would still be there after a rotation, but `initView` overwrites them. The multi-select flag matters most, because `loadItems` reads it to choose between private and normal tabs. Resetting it can therefore change which rows appear, as well as how a control looks. After process death the view model is new as well, so there is nothing left in memory to preserve.

One option is to leave the flags alone in `initView` when the view model already has values. That is short, but it depends on whether `SwitchVM` starts its LiveData empty or with a default, which I would have to check. It also does nothing after process death and nothing for the activity's own fields. Moving those fields into the view model is not attractive either. They are public `@JvmField` members, `ActionDispatcher` casts its target to `SwitchTabActivity`, and it probably touches some of them, so they have to stay where they are with the same names and types.

The instance state bundle covers both kinds of recreation and both kinds of state. I override `onSaveInstanceState` to write the two flags and the two fields, and gather the values in a small private class, `SwitcherState`, that knows how to write itself to a bundle and read itself back. The keys then sit next to the only code that uses them, and the lifecycle methods stay short.

Timing decides where the reading happens. `onRestoreInstanceState` runs after `onCreate` has returned, and `BaseActivity` most likely calls `initView` from its `onCreate`. Restoring that late would mean the rows are loaded with the wrong flag first and then loaded again. So I override `onCreate`, read the bundle before calling `super.onCreate`, and keep the result in `restoredState` until `initView` picks it up. That order holds wherever inside `super.onCreate` the call to `initView` sits. `initData` also receives a bundle, but I do not rely on it: it may not be the saved state, and `initData` probably runs after the rows have been loaded.

Blindly restoring the flags would be wrong in one case. `TabManager` owns private mode for the whole program, and that mode can differ by the time the screen returns. After process death, for instance, it may well start in normal mode. Restoring a multi-select flag of `true` at that point would ask for private tabs while the rest of the program is in normal mode. So I also save the mode that was in force when the state was written, and `initView` uses the saved flags only if `TabManager.isPrivateMode()` still returns the same value. Otherwise both flags follow the current mode, just as they do on a first opening.

The two activity fields do not go through that check. Whether an exit was requested, and whether the current tab was closed, are facts about what has already happened on this screen, and a change of mode does not undo them. They are assigned in `onCreate` whenever saved state exists.

I leave `busy` out on purpose. While it is `true`, `onBackPressed` returns at once, and whatever sets it probably also clears it when some short operation ends. That operation belongs to the old instance. A new instance that started with `busy` restored to `true` could have nothing left to clear it, and the back button would stay dead. The field's comment should say this, since someone reading the saved set will otherwise wonder about the omission.

Take a rotation in normal mode with editing `true`, multi-select `false` and `exitRequested` `true`. Under the present lines, the new instance has `exitRequested` at `false`, and `initView` sets both flags to `false` because `isPrivateMode()` returns `false`. With the change, the bundle holds a private mode of `false`, editing `true`, multi-select `false` and `exitRequested` `true`. The modes match, so editing comes back as `true`, multi-select as `false`, and `exitRequested` is `true` before `super.onCreate` runs.

Now take state saved in private mode with editing `false` and multi-select `true`, where the program is in normal mode when the screen returns. The present lines give `false` for both flags. The new lines compare a saved mode of `true` with a current mode of `false`, ignore the saved flags and also give `false` for both. If the mode is still private, the present lines turn editing back to `true`, whereas the new ones keep it `false`. On a first opening the bundle is null, `restoredState` stays null, and both flags equal `isPrivateMode()` as they do now.

Some smaller cases need care. A bundle can exist without these keys, for instance one written by an installed version that did not save them. `readFrom` therefore returns null when the private mode key is absent, and that counts as a first opening rather than as a set of `false` values. `initView` also clears `restoredState` once it has looked at it, so a later call could not bring old flags back. When saving, I compare the LiveData values with `true`, so that a value that was never set is stored as `false` instead of failing a cast.

Tests should recreate the activity and pin down four things. Flags that differ from private mode survive when the mode is unchanged, and they follow `TabManager` when the mode has changed between saving and restoring. `exitRequested` and `currentTabClosed` survive in both cases, while `busy` is `false` after recreation. It is also worth asserting that the flags are already in place when `loadItems` runs, because that order decides which rows the user sees. Finally, a launch without saved state should still give both flags the value of `isPrivateMode()`.

@@ -1,9 +1,12 @@
 /*
  * A screen that lists the open tabs, backed by SwitchVM. initView sets the editing and
- * multi-select flags from private mode and then loads the rows. initData styles the system bars,
+ * multi-select flags and then loads the rows. The flags come from private mode, or from the saved
+ * state when the screen is recreated in the same mode. initData styles the system bars,
  * adds the list decoration and animator, and installs the callbacks that SwitchVM fires. Closing
  * the last tab finishes the screen. Selecting a tab, or the quaternary callback, relaunches
  * SizeChooser at the current tab index and then finishes.
+ *
+ * Both flags, exitRequested and currentTabClosed are kept through onSaveInstanceState.
  */
 package com.tools.web.hi.browser.ui.switcher
 
@@ -31,19 +34,34 @@
 class SwitchTabActivity : BaseActivity() {
     /**
      * When set, a back press with both flags off relaunches SizeChooser instead of using the
-     * default back handling.
+     * default back handling. Kept when the screen is recreated.
      */
     @JvmField
     var exitRequested = false
     /**
-     * While true, back presses are ignored entirely.
+     * While true, back presses are ignored entirely. Deliberately not saved: a recreated screen
+     * could have nothing left to clear it, which would leave the back button dead.
      */
     @JvmField
     var busy = false
 
-    /** Set when the tab closed from the list was the current one. */
+    /** Set when the tab closed from the list was the current one. Kept on recreation. */
     @JvmField
     var currentTabClosed = false
+
+    /** Saved state waiting for initView to consume it; null when the screen opens fresh. */
+    private var restoredState: SwitcherState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the state when it picks the
+        // flags and loads the rows.
+        restoredState = savedInstanceState?.let { SwitcherState.readFrom(it) }
+        restoredState?.let {
+            exitRequested = it.exitRequested
+            currentTabClosed = it.currentTabClosed
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BaseViewModel {
         // ViewModelProvider returns the same SwitchVM instance to this activity across
@@ -57,10 +75,15 @@
 
     override fun initView() {
         val vm = viewModel as SwitchVM
-        // Both flags mirror private mode. loadItems reads the multi-select flag to choose between
-        // private and normal tabs, so the flag must be set before loading.
-        vm.editingLiveData.value = TabManager.isPrivateMode()
-        vm.multiSelectEnabledLiveData.value = TabManager.isPrivateMode()
+        val privateMode = TabManager.isPrivateMode()
+        // Saved flags only make sense in the mode they were saved under. If the mode has changed
+        // since then, they are dropped and the flags mirror private mode as on a fresh start.
+        val restored = restoredState?.takeIf { it.privateMode == privateMode }
+        restoredState = null
+        // loadItems reads the multi-select flag to choose between private and normal tabs, so the
+        // flag must be set before loading.
+        vm.editingLiveData.value = restored?.editing ?: privateMode
+        vm.multiSelectEnabledLiveData.value = restored?.multiSelect ?: privateMode
         vm.loadItems()
     }
 
@@ -115,6 +138,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = viewModel as SwitchVM
+        SwitcherState(
+            privateMode = TabManager.isPrivateMode(),
+            editing = vm.editingLiveData.value == true,
+            multiSelect = vm.multiSelectEnabledLiveData.value == true,
+            exitRequested = exitRequested,
+            currentTabClosed = currentTabClosed
+        ).writeTo(outState)
+    }
+
     override fun onBackPressed() {
         if (busy) return
 
@@ -140,6 +175,46 @@
         finish()
     }
 
+    /**
+     * The state that a recreated screen takes over. privateMode is the mode that was in force when
+     * the flags were saved.
+     */
+    private class SwitcherState(
+        val privateMode: Boolean,
+        val editing: Boolean,
+        val multiSelect: Boolean,
+        val exitRequested: Boolean,
+        val currentTabClosed: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_PRIVATE_MODE, privateMode)
+            bundle.putBoolean(KEY_EDITING, editing)
+            bundle.putBoolean(KEY_MULTI_SELECT, multiSelect)
+            bundle.putBoolean(KEY_EXIT_REQUESTED, exitRequested)
+            bundle.putBoolean(KEY_CURRENT_TAB_CLOSED, currentTabClosed)
+        }
+
+        companion object {
+            private const val KEY_PRIVATE_MODE = "switcher_private_mode"
+            private const val KEY_EDITING = "switcher_editing"
+            private const val KEY_MULTI_SELECT = "switcher_multi_select"
+            private const val KEY_EXIT_REQUESTED = "switcher_exit_requested"
+            private const val KEY_CURRENT_TAB_CLOSED = "switcher_current_tab_closed"
+
+            /** Returns null when the bundle holds no switcher state. */
+            fun readFrom(bundle: Bundle): SwitcherState? {
+                if (!bundle.containsKey(KEY_PRIVATE_MODE)) return null
+                return SwitcherState(
+                    privateMode = bundle.getBoolean(KEY_PRIVATE_MODE),
+                    editing = bundle.getBoolean(KEY_EDITING),
+                    multiSelect = bundle.getBoolean(KEY_MULTI_SELECT),
+                    exitRequested = bundle.getBoolean(KEY_EXIT_REQUESTED),
+                    currentTabClosed = bundle.getBoolean(KEY_CURRENT_TAB_CLOSED)
+                )
+            }
+        }
+    }
+
     companion object {
         const val MODE_DEFAULT: Int = 0
     }
